When the physical exam basic data list cannot show a row, the resulting crash says almost nothing. A null entry, or a row layout without the expected text fields, ends in a bare NullPointerException, and a bad position gives whatever text the list class produces.

Make each failure state its cause: the position and list size for a bad position or null entry, and the field's id name for a layout problem. Bad positions should remain IndexOutOfBoundsException; the other failures should become IllegalStateException. Valid rows, and the null result for a null or empty list, must not change.

The adapter has three ways to fail while it produces a row, and none of them explains itself. getBasicDataAt passes any position straight to items.get once the list is known to be non-empty. getView calls item.getCode() on whatever comes back. The holder fields are filled from findViewById with a plain cast, with no check that anything was found. In each case the runtime throws something, but the reader of a crash log has to work backwards from a line number to the cause.

The null entry is the most awkward of the three. Take a list of three beans whose second element is null. For position 1, getBasicDataAt returns null quite legitimately, because that is what the list holds, and then item.getCode() throws a NullPointerException. Nothing in it says which row was being bound or how long the list was. With the new check the same input gives an IllegalStateException reading "Cannot bind basic data row 1: the entry is null, list size is 3", which points at the data and not at the adapter.

A bad position is slightly better off today, since List.get does throw, but the wording depends on which list was passed in and never mentions basic data. With three entries and position 3, the new code throws an IndexOutOfBoundsException reading "No basic data entry at position 3, list size is 3". The bounds are the usual ones: below zero or at least the count is rejected, so 0 and 2 still return their beans. I keep that exception type because it already is the natural one here, and anyone catching it keeps working. Some list classes throw a narrower subclass for a negative index, so code that catches only that subclass would notice, but I consider that very unlikely.

The null return for a null or empty list has to stay. It is a deliberate answer of getBasicDataAt, and getItem delegates to it, so turning it into an exception there would change what outside callers receive. The report fragment constructs this adapter with its own list of items, and I have to assume that list may be empty at first. That is why the range check sits inside the non-empty branch, and why the stricter rule about null belongs only to the path that binds a row.

That leads to a small private method that getView uses in place of the direct getBasicDataAt call. It fetches the entry through the same accessor, so a bad position gets the same message from either route, and it refuses null. It separates two reasons for null: the list has no entries at all, or it has entries and this one is null. Asking for row 0 of an empty list currently ends in the same NullPointerException as a null entry, and the two have different causes, so one shared message would be misleading half the time.

I considered showing an empty row for a null entry instead of throwing. That would keep the screen alive, but this is a medical report, and a blank line where a value should be hides a data fault from the person reading it. The present code already fails in that case, so failing with a clear cause is the smaller change in behaviour. Skipping null entries is worse still, because the row positions would no longer match the positions in the list.

The layout problem deserves a check because it shows up away from its source. If tv_item_value is missing, the cast of null succeeds, the holder is tagged onto the view with a null field, and the failure arrives only at setText. Checking as the holder is filled puts the error beside its cause. If the id exists but belongs to another kind of view, the cast fails today with a ClassCastException that names classes but no id. The new message gives both the id name and the actual class.

For the id name I use the row's own resources and getResourceEntryName, so the message says tv_item_value and not an integer. The lookup happens only on the failing path. A good layout costs one instanceof per field, and only when a row is newly inflated, so recycled rows are unaffected by it.

The visible difference for callers is the exception type: a null entry or a missing field moves from NullPointerException to IllegalStateException, and a field of the wrong kind moves from ClassCastException to the same type. I think that is right, since the adapter is in a state it cannot display and no argument to getView is null in error. The comment saying a position past the end throws from List.get stops being true, so it gives way to a description on the method, and the header gains a sentence about the failures.

Tests should pin down the messages for position 3 and position -1 on a three-entry list, for a null entry, and for binding against an empty list. They should also confirm that getBasicDataAt still returns null for null and empty lists, and that an ordinary bean still puts its code in nameView and its name in valueView. The layout checks need an inflated view without the field, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * getBasicDataAt both treat a null or empty list as having no entries, returning 0 and null, and
  * getItem delegates to getBasicDataAt. getView inflates the row layout once per new view, caches
  * the two TextViews in a ViewHolder tag, and shows each bean's code in the name field and its name
- * in the value field.
+ * in the value field. A position outside a non-empty list, a row without an entry and a row layout
+ * without the expected TextViews each fail with an exception that states the cause.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -49,10 +50,18 @@
 
     }
 
+    /**
+     * Returns the entry at the position, or null when the list is null or empty.
+     *
+     * @throws IndexOutOfBoundsException if the list has entries but none at the position
+     */
     public PhysicalExamReportBasicDataBean getBasicDataAt(int position) {
         if (null != items && items.size() > 0) {
-            // Reached only for a non-empty list; a position past the end still throws from
-            // List.get.
+            int count = items.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No basic data entry at position " + position
+                        + ", list size is " + count);
+            }
             return items.get(position);
         }
         return null;
@@ -71,8 +80,8 @@
             view = inflater.inflate(R.layout.item_physical_exam_report_basic_data, null);
 
             ViewHolder holder = new ViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.tv_item_name);
-            holder.valueView = (TextView) view.findViewById(R.id.tv_item_value);
+            holder.nameView = requireTextView(view, R.id.tv_item_name);
+            holder.valueView = requireTextView(view, R.id.tv_item_value);
 
             view.setTag(holder);
         }
@@ -81,11 +90,44 @@
         // one are bound the same way.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        PhysicalExamReportBasicDataBean item = getBasicDataAt(position);
+        PhysicalExamReportBasicDataBean item = requireBasicDataAt(position);
         holder.nameView.setText(item.getCode());
         holder.valueView.setText(item.getName());
 
         return view;
+    }
+
+    /**
+     * Returns the entry a row is bound to. Unlike getBasicDataAt it never returns null, because a
+     * row cannot be shown without an entry.
+     */
+    private PhysicalExamReportBasicDataBean requireBasicDataAt(int position) {
+        PhysicalExamReportBasicDataBean item = getBasicDataAt(position);
+        if (item == null) {
+            int count = getCount();
+            String cause = count == 0
+                    ? "the list has no entries"
+                    : "the entry is null, list size is " + count;
+            throw new IllegalStateException("Cannot bind basic data row " + position + ": " + cause);
+        }
+        return item;
+    }
+
+    /**
+     * Finds a TextView of a newly inflated row, so that a layout mistake is reported here with the
+     * id name and not later when the text is set.
+     */
+    private TextView requireTextView(View row, int viewId) {
+        View found = row.findViewById(viewId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String idName = row.getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Basic data row layout has no view with id " + idName);
+        }
+        throw new IllegalStateException("Basic data row view " + idName
+                + " must be a TextView but is " + found.getClass().getName());
     }
 
     class ViewHolder {
